The cart's bottom bar contradicts itself when there is nothing valid to settle. With an item count of 0 or less, it can still tick select-all, show a leftover total and pass settle taps on. With a NaN, infinite or negative total, it shows that value and still offers settlement.

In both situations the bar should show a zero total and the settle label without a count, and ignore settle taps. Select-all must not appear ticked without items, but must stay tappable. Free carts must remain settleable, including when rounding leaves the total a hair below zero.

The bar takes `itemCount`, `allSelected` and `totalAmount` as three independent inputs and never compares them. The only place that looks at the count is the button text, where `itemCount > 0` decides whether the number is appended. The other elements use their inputs raw: `SelectAllRow` gets `allSelected`, `PriceText` gets `totalAmount`, and `ButtonRow` gets `onSettleClick`. So the label already knows a state with nothing to settle, while the rest of the bar ignores it.

Take `itemCount` 0, `allSelected` true and `totalAmount` 12.5, with "Settle" as the resource text. Under the present lines the button reads "Settle", yet select-all is built as selected, the price gets 12.5, and a tap calls `onSettleClick`. Under the new lines the label is still "Settle", but `SelectAllRow` gets false, the price gets 0.0, and the tap runs an empty lambda.

The combination of a true `allSelected` and a zero count is easy to produce. In Kotlin, `all { ... }` returns true for an empty collection, so a caller that derives the flag this way reports "everything selected" for an empty cart. I infer that callers may do this; how they really compute the flag still has to be checked. The bar can resolve the contradiction either way, because a ticked select-all with no items is never a useful display.

The second gap is the amount itself. `totalAmount` is a plain `Double`, so it can be NaN, infinite or negative, and nothing rejects those values before `PriceText`. With `itemCount` 2 and a NaN total, the present label is "Settle(2)" and the tap goes through, although there is no meaningful price to agree to. With the change, that input gives a price of 0.0, the label "Settle" and an ignored tap.

I want one rule instead of a separate condition at each element, so `canSettle` combines the positive count with a payable total. The displayed price, the label and the click action all depend on it. This gives a simple invariant: the count appears on the button exactly when a tap is forwarded. If each call had its own check, the checks could drift apart again, which is the present problem.

`allSelected` is deliberately not tied to `canSettle`. If two items are selected and the total is NaN, the selection is still real, and unticking it would misreport the cart because of an unrelated bad number. `showAllSelected` therefore depends only on the flag and on `itemCount > 0`.

The click on the select-all area keeps using `onRowClick` in every state. `itemCount` is the number shown in the settle label, so it probably counts selected items, and then 0 is an ordinary state in which the user wants to tap select-all. Disabling that area together with the button would leave the user without that way out of an empty selection.

The total check needs care with doubles. `isFinite` rejects NaN and both infinities. A strict `totalAmount >= 0.0` would then look natural, but it is too harsh for a cart whose discounts cancel the price. For example, 0.3 - 0.1 - 0.2 gives roughly -2.8E-17 rather than 0.0, and a strict check would leave a free cart that cannot be settled. I accept amounts above -0.005, because anything closer to zero than that rounds to 0.00 at two decimals.

Accepting such an amount must not put it on screen unchanged. `PriceText` probably formats the double, and a tiny negative value or `-0.0` could then come out with a minus sign. `shownTotal` passes the amount on only when it is greater than 0.0, and gives a plain 0.0 otherwise. For `itemCount` 1 and the total of about -2.8E-17, the present code hands the negative value to `PriceText`. The new code hands it 0.0, keeps "Settle(1)" and still forwards the tap.

I considered not emitting the price or the button when settlement is impossible. This code drives the composer by hand, as the explicit `composer.end(true)` shows, so a branch around a composable call would also need its own group handling. Changing only argument values keeps the same calls in the same order for every input. The layout also stays familiar: the user sees a zero total and a plain label rather than elements that come and go.

Another option is the `false` that follows the click argument in `ButtonRow`, if it controls whether the button is enabled. The call passes it as a bare literal, so its meaning has to be checked in `ButtonRow` before anything relies on it. Replacing the action is safe without that knowledge. The cost is that the button may look the same while taps are ignored, so greying it out would be a sensible follow-up.

The empty action is one shared lambda in the companion object. While the bar cannot settle, `ButtonRow` then receives the same instance each time, which avoids giving it a changed argument for no reason. When `canSettle` is true, the caller's own `onSettleClick` goes through unwrapped, so ordinary carts get the same callback as before. One difference matters to callers: any message they show from `onSettleClick` for an empty selection no longer appears, since the callback is not invoked.

The derived values are properties of the class rather than locals in `invoke`, and all but `hasPayableTotal` are `internal`. The constructor inputs are `val`s, so computing the results once at construction cannot leave them stale. It also lets a test in the same module build a bar and read the decisions without a composer. The constructor keeps its parameters and their order, so code that creates the bar still compiles.

Tests should pin down the boundaries. Counts of -1 and 0 must give no settlement, no tick and a 0.0 total, while 1 with a total of 0.0 must be settleable. NaN, both infinities and -0.005 must be refused, whereas -0.004 must be accepted and shown as 0.0. For 3 items and 12.5, `buttonLabel("Settle")` must return "Settle(3)", `shownTotal` must be 12.5 and `settleAction` must be the given callback. A last case should confirm that two selected items with a NaN total keep `showAllSelected` true.

@@ -15,6 +15,18 @@
 import compose.theme.SpacingTokens
 import com.fenvedor.autopartsmall.R
 
+/**
+ * Bottom bar of the cart.
+ *
+ * Settlement is offered only while [canSettle] is true. Otherwise the bar shows a zero total and
+ * the settle label without a count, and taps on the settle button do nothing. The select-all area
+ * stays clickable in every state, so that an empty selection can still be filled from here.
+ *
+ * @param itemCount number of items to settle; 0 or less means that there are none
+ * @param allSelected whether every item is selected; shown as false while there are no items
+ * @param totalAmount amount to pay; NaN, infinite and negative amounts cannot be settled, apart
+ * from rounding errors just below zero, which count as zero
+ */
 class SettleAccountBar(
     val onRowClick: () -> Unit,
     val itemCount: Int,
@@ -23,6 +35,29 @@
     val totalAmount: Double,
     val totalLabel: String
 ) : Function2<Composer, Int, Unit> {
+    // `all { ... }` is true for an empty list, so `allSelected` can be true without any items.
+    // The total plays no part here, because a bad amount does not change the selection.
+    internal val showAllSelected: Boolean = allSelected && itemCount > 0
+
+    // An amount just below zero is accepted, because a sum of doubles can miss an exact zero by a
+    // tiny negative value. For example, 0.3 - 0.1 - 0.2 is about -2.8E-17.
+    private val hasPayableTotal: Boolean =
+        totalAmount.isFinite() && totalAmount > -ZERO_TOLERANCE
+
+    // A total of zero with at least one item is a free cart, which can be settled.
+    internal val canSettle: Boolean = itemCount > 0 && hasPayableTotal
+
+    // Comparing with zero also turns `-0.0` and tiny negative sums into a plain 0.0, so the price
+    // never carries a minus sign.
+    internal val shownTotal: Double = if (canSettle && totalAmount > 0.0) totalAmount else 0.0
+
+    internal val settleAction: () -> Unit = if (canSettle) onSettleClick else IGNORE_TAP
+
+    // With "Settle" as `settleText` and 3 items, the label reads "Settle(3)". The count appears
+    // only while a tap on the button is forwarded.
+    internal fun buttonLabel(settleText: String): String =
+        if (canSettle) "$settleText($itemCount)" else settleText
+
     override fun invoke(composer: Composer, flags: Int) {
         // The whole bar is skipped when `skipCheck` returns false; only the low two flag bits are
         // checked here.
@@ -64,13 +99,14 @@
         }
         val setModifier = NodeSetters.setModifier
         ComposeNode.update(setModifier, composer, rowModifier)
-        // `onRowClick` makes the whole select-all area clickable. Its content is `SelectAllRow`
-        // built from `allSelected`, wrapped in a composable lambda under a fixed key.
+        // `onRowClick` makes the whole select-all area clickable, even when there are no items to
+        // settle. Its content is `SelectAllRow` built from `showAllSelected`, wrapped in a
+        // composable lambda under a fixed key.
         StartRow(
             ClickableModifiers.clickable(modifier2, false, null, onRowClick, 15),
             false,
             0.0f,
-            ComposableLambdaFactory.create(-693192016, SelectAllRow(allSelected), composer),
+            ComposableLambdaFactory.create(-693192016, SelectAllRow(showAllSelected), composer),
             composer,
             3120,
             4
@@ -132,10 +168,11 @@
         val primary = (composer.consume(LocalContentColor) as ContentColor).primary
         val titleMedium = HeaderSpec.TITLE_MEDIUM
         val weight = FontWeight.q
-        // Shows `totalAmount` alongside `totalLabel`, with every text part in `TITLE_MEDIUM` and
-        // the primary colour.
+        // Shows `shownTotal` alongside `totalLabel`, with every text part in `TITLE_MEDIUM` and
+        // the primary colour. The call is made in every state and only its amount varies, so the
+        // sequence of composable calls stays the same.
         PriceText(
-            totalAmount,
+            shownTotal,
             null,
             totalLabel,
             null,
@@ -160,13 +197,12 @@
         composer.end(true)
         SpacingTokens.rowButtonGap(0, composer)
         val settleText = StringResources.stringResource(R.string.settle_account_2, composer)
-        // With "Settle" as the resource text and 3 items, the label reads "Settle(3)". A count of
-        // 0 or less shows the resource text alone.
-        val buttonText = if (itemCount > 0) "$settleText($itemCount)" else settleText
+        val buttonText = buttonLabel(settleText)
         val buttonSize = ColorPalette.Tint(146)
-        // The button calls `onSettleClick` and reuses the vertical padding token passed to it.
+        // The button calls `settleAction`, which is `onSettleClick` only while `canSettle` is true,
+        // and reuses the vertical padding token passed to it.
         ButtonRow(
-            onSettleClick,
+            settleAction,
             false,
             buttonText,
             null,
@@ -186,4 +222,12 @@
         // This closes the outer row node opened at the start of the bar.
         composer.end(true)
     }
+
+    private companion object {
+        // Half of 0.01: an amount closer to zero than this rounds to 0.00.
+        const val ZERO_TOLERANCE = 0.005
+
+        // Shared by all bars, so the button gets the same instance on every recomposition.
+        val IGNORE_TAP: () -> Unit = {}
+    }
 }
